When a payment fails for any reason other than the user cancelling it, the payment result screen shows a short toast and closes at once. The toast is easy to miss and leaves out the error code and WeChat's own error text, so the user cannot tell support what went wrong.

Such failures should stay on screen, with the error code and any error text WeChat supplies, until the user acknowledges them. Only then should the result screen close. Successful and cancelled payments should keep their toast and close immediately, and responses that are not about payment should still just close.

Today onResp reports every pay response the same way. The when block picks a text for msg, ToastUtils.showShort displays it, and finish() runs straight afterwards for every response. The only place that records resp.errCode and resp.errStr is the Log.e line, which a user never sees. A short toast is enough for an outcome the user expects, but it is a poor way to report a fault.

The weakness is clearest in the else branch, which gives every code without its own branch the text 支付异常. Different faults therefore look identical on screen, and the text disappears within seconds. Someone who looks away for a moment returns to the previous screen without knowing that the payment failed. Even someone who reads the toast has nothing specific to pass on to support.

I want to divide the outcomes by what the user needs from them. ERR_OK and ERR_USER_CANCEL confirm something the user has just done, so a toast followed by an immediate close still suits them. Every other code is a failure that the user did not choose, and it should wait for acknowledgement. I test for the two quiet codes and treat the rest as failures, so a code that the when block does not know also gets the dialog.

A longer toast would be the smallest alternative, but it still disappears by itself and is a bad place for a code that someone may want to copy down. Putting the details in this screen's own layout would mean changing a resource and finding out how that layout is used. A platform AlertDialog needs neither, and its title can carry the existing msg text unchanged. The message holds the error code, followed by errStr on its own line when errStr is not blank, because WeChat can probably leave that field empty.

The main consequence is that finish() can no longer run unconditionally at the end of onResp, since closing the activity would take the dialog with it. The toast path and the path for other response types each call finish() directly, while the failure path leaves that to the dialog. Both the confirm button and the cancel listener call finish(), so leaving with the back key does not strand the user on an empty screen. The log line still runs for every response, and its comment has to change because the screen may now be waiting instead of closing.

Take a response with errCode -1 and an empty errStr, which lands in the else branch. Under the present lines the user sees a brief 支付异常 toast and the screen closes. Under the new lines a dialog titled 支付异常 shows 错误码：-1, and the screen closes once the user confirms. If errStr held "sign error", that text would appear on a second line below the code. With ERR_USER_CANCEL, the present and the new lines behave alike: the toast appears and finish() follows immediately.

Because the screen can now stay open, a second intent can reach onNewIntent while a dialog is showing. I keep the dialog in payFailureDialog, and showPayFailure dismisses the old one before it builds the next, so two failures never stack. I deliberately do not dismiss it in onNewIntent itself. If the new intent produced no response, the user would be left on a bare screen with nothing to confirm. If the second response is a success, finish() runs and onDestroy clears the dialog.

onDestroy has to dismiss the dialog so that its window does not outlive the activity, for example during a rotation. This is also why finish() hangs on the button and the cancel listener and not on a dismiss listener. A dismissal from onDestroy would trigger a dismiss listener, and that could finish an activity which is only being recreated. After a recreation, initView probably hands the same intent to WeChat again and the dialog comes back, but that should be checked on a device. The activity's theme in the manifest also needs a check, because a theme without a window does not allow the screen to stay open.

Tests should pin down the division between the two groups. ERR_OK and ERR_USER_CANCEL should leave the activity finishing with no dialog, and a null response or one of another type should do the same without a toast. A code such as -1 should leave the activity open with the code in the message, and both confirming and cancelling should finish it. One more case should deliver two failures in a row and expect only the second dialog to be showing. I also declare msg as a non-null val, so the compiler checks that every branch supplies a text for the toast or the title.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome of a WeChat payment: the app-wide BaseApp.api parses the starting or new
  * intent and calls back onResp or onReq here. For a pay response, onResp turns the error code into
- * a toast and closes the order-submit screen on success. It then finishes this screen and logs the
- * result.
+ * a message and closes the order-submit screen on success. Success and cancel show a toast and
+ * finish this screen at once. Any other code shows a dialog with the error details, and this screen
+ * finishes when the user closes it. Every response is logged.
  */
 package com.obnoria.zyeducation.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -25,6 +27,9 @@
  */
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    // The failure dialog last shown, kept so that a newer failure or onDestroy can dismiss it.
+    private var payFailureDialog: AlertDialog? = null
+
 
     override fun initData() {
     }
@@ -40,9 +45,9 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only pay responses show a toast. Any other type, or null, just closes.
+        // Only pay responses are reported to the user. Any other type, or null, just closes.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            var msg: String?
+            val msg: String
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     //表示成功，处理成功的结果
@@ -65,19 +70,51 @@
                 else -> msg = "支付异常"
 
             }
-            // Every when branch, including else for any other code, assigns msg, so the toast
-            // always has text.
-            ToastUtils.showShort(msg)
+            // Every when branch, including else for any other code, assigns msg, so the toast and
+            // the dialog always have text.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                    || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort(msg)
+                finish()
+            } else {
+                // The dialog finishes this screen once the user has closed it.
+                showPayFailure(msg, resp)
+            }
+        } else {
+            finish()
         }
 
-        // Runs for every response. The log line after it still executes, because finish does not
-        // return from this method.
-        finish()
+        // Runs for every response, whether this screen is closing or waiting on the dialog.
         Log.e("wx", "------>当前返回的错误码=" + resp?.errCode + ",-" + resp?.errStr)
     }
 
     override fun onReq(req: BaseReq?) {
         Log.e("wx", "------>微信请求=" + req?.openId + ",-" + req?.checkArgs())
+    }
+
+    /**
+     * Shows a failed payment with its error code, and WeChat's error text if there is one. This
+     * screen finishes when the user confirms or cancels the dialog.
+     */
+    private fun showPayFailure(msg: String, resp: BaseResp) {
+        val detail = StringBuilder("错误码：").append(resp.errCode)
+        if (!resp.errStr.isNullOrBlank()) {
+            detail.append("\n").append(resp.errStr)
+        }
+        payFailureDialog?.dismiss()
+        payFailureDialog = AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished here.
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
